A default created from a database node cannot be placed in a particular schema. The schema chooser only appears under a schema node, so the name is always left unqualified. Users want to pick one of the database's schemas there, or keep the unqualified name they get today.

Right now `init` always builds `schemaBox`, but it only adds the label and the box to the form when `parentNode` is a `Schema`. `getSQL` reads the box under the same condition. `fillFields` fills the box with every schema of the database in both cases. So under a `Database` parent the list is built and never shown. For name d1 and value 0 the statement is CREATE DEFAULT, the quoted d1, AS, a newline and 0. There is no way to aim it at a schema without first going to that schema's node. The panel is probably opened with whatever container node is selected, so a database node is a normal way in.

A plain "show the box always" would not be enough. `JComboBox` selects the first item added, so the first schema would be chosen silently and every statement from a database node would suddenly be qualified. Instead, under a `Database` parent I put an empty string entry into the box before `fillFields` runs. That entry becomes the initial selection. `getSQL` then qualifies the name only when the selected item is really a `Schema`. The blank choice keeps today's unqualified output, and picking a schema qualifies the name. Under a `Schema` parent nothing changes: no blank entry is added, `fillFields` still preselects the parent, and the selection is always a `Schema`.

Checking the selected item with `instanceof` also covers a box with no selection, which `getSQL` would now treat as unqualified. `ItemComboBox` probably renders items through their text, so the empty entry should show as a blank row; that still has to be checked. I also need to rewrite the comments in `init` and `getSQL` that say the box is shown and read only under a `Schema` parent. A test should pin down three cases: a `Database` parent with the blank selection gives the unqualified text; the same parent with schema s selected gives the quoted s, a dot and the quoted d1; and a `Schema` parent still starts qualified with itself.

For example, from a database node with name d1, value 0 and schema s chosen, the statement reads CREATE DEFAULT, the quoted s, a dot, the quoted d1, AS, a newline and 0. Before this change that was impossible from that node.

@@ -73,15 +73,18 @@
 		this.databaseField.setEnabled(false);
 
 		gbc.gridwidth = 1;
-		// The schema box is always created and filled, but it is placed on the form, and read by
-		// getSQL, only when the parent is a Schema.
+		// The schema box is always placed on the form. Under a Database parent it starts on an
+		// empty entry, which leaves the name unqualified, and any of the database's schemas may be
+		// picked instead; under a Schema parent fillFields preselects that schema.
 		this.schemaBox = new ItemComboBox();
 
-		if (this.parentNode instanceof Schema) {
-			outerPanel.add(new JLabel(Messages.getString("defaultpanel_schema_combo")), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			outerPanel.add(this.schemaBox, gbc);
+		if (this.parentNode instanceof Database) {
+			this.schemaBox.addItem("");
 		}
+
+		outerPanel.add(new JLabel(Messages.getString("defaultpanel_schema_combo")), gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		outerPanel.add(this.schemaBox, gbc);
 
 		gbc.gridwidth = 1;
 		this.nameField = new ValidatedTextField(new BoundedTextDocument(1, 255, false));
@@ -174,11 +177,13 @@
 
 		String name = dialect.quoteIdentifier(this.nameField.getText());
 
-		if (this.parentNode instanceof Schema) {
-			// The qualifier is the schema chosen in the box, not necessarily the parent; for name
-			// d1 in schema s the text is CREATE DEFAULT, the quoted s, a dot, the quoted d1, then
-			// AS, a newline and the raw value text.
-			name = dialect.quoteIdentifier(((Schema)this.schemaBox.getSelectedItem()).getName()) + "." + name;
+		Object schema = this.schemaBox.getSelectedItem();
+
+		if (schema instanceof Schema) {
+			// The qualifier is the schema chosen in the box, not necessarily the parent, and the
+			// empty entry leaves the name unqualified; for name d1 in schema s the text is CREATE
+			// DEFAULT, the quoted s, a dot, the quoted d1, then AS, a newline and the raw value text.
+			name = dialect.quoteIdentifier(((Schema)schema).getName()) + "." + name;
 		}
 
 		String sql = "CREATE DEFAULT " + name + " AS " + "\n";
